Any screen that shows a song's length has to turn the raw millisecond duration into something readable itself, and each caller risks doing it differently: rounding seconds differently, mishandling songs over an hour, or printing nonsense for a song whose length is unknown. Songs should offer one clock-style duration text ("3:25", "1:02:05") and a clear signal when the length is unknown.

Today the song carries `duration` as a bare `long` of milliseconds, per the class documentation ("duration (ms)"). Nothing else in the class speaks to it beyond `equals`, `hashCode`, `toString` and the copy. `toString` prints the raw number, so `duration=205000` is what a log or a hasty UI shows. Every display site has to redo the division by 1000, 60 and 3600 on its own. That is small but easy to get subtly wrong, and the places it is done would probably disagree.

I want one public method on the song that renders the length the way a player does: "m:ss" below an hour and "h:mm:ss" from an hour on. It belongs here because the song is what owns the duration and knows its unit. A Kotlin extension in the compose utilities would also work, but then Java callers such as the relay stubs could reach it only as a static call on `ComposeUtilsKt`, and the unit knowledge would live far from the field. I name it `formatDuration()` rather than a getter, so Kotlin does not expose it as a property that looks like stored state. It also cannot be mistaken for something the serializer should carry. The serializer writes fields by index, so an added method does not touch the wire format or the JSON that SystemUI reads back.

Unknown lengths need a decision. A `long` field defaults to 0 on a freshly built song, and a bridge with no length probably sends 0 or a negative value. Printing "0:00" for that would look like a real, empty song. So the method returns null when `duration <= 0`, and each caller chooses its own placeholder. Milliseconds are truncated, not rounded, so the text never claims a second the song does not reach. A positive duration under one second therefore gives "0:00". That is honest, because the length is known but tiny. Formatting goes through `String.format` with `Locale.ROOT`, so devices with non-Latin digits still get ASCII clock text. That needs a `java.util.Locale` import next to the existing `java.util` ones.

Some examples under the new method. A duration of 205000 gives "3:25". 59999 gives "0:59", not "1:00". 3725500 gives 3725 whole seconds, which is "1:02:05" with zero-padded minutes and seconds. 0 and -1 give null. Under the present code none of these have any text form except the raw number in `toString`. That output stays exactly as it is, and so do `equals`, `hashCode`, `deepCopy` and the serializer, since the method reads `duration` and changes nothing.

A test should pin down those boundaries: 0 and a negative value give null, 999 gives "0:00", 59999 gives "0:59", 3599999 gives "59:59", and 3600000 gives "1:00:00", where the hour form first appears. It should also check that a song built with `SongDto().apply { ... }` and no duration set gives null.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
@@ -38,6 +39,27 @@
     /** The static form of Companion.serializer(), for Kotlin callers (SongDto.serializer()). */
     public static KSerializer<SongDto> serializer() {
         return Companion.serializer();
+    }
+
+    /**
+     * The duration as clock-style text for display: "m:ss" below one hour and "h:mm:ss" from one
+     * hour on, with minutes and seconds zero-padded after the first part. Milliseconds are dropped
+     * rather than rounded, so the text never claims a second the song does not reach. Returns null
+     * when duration is zero or negative, i.e. the length is unknown, and leaves the placeholder to
+     * the caller. The digits are always ASCII, whatever the device locale.
+     */
+    public final String formatDuration() {
+        if (this.duration <= 0) {
+            return null;
+        }
+        long totalSeconds = this.duration / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     /**
